Tests can tap views but cannot press the back key, so leaving a screen or closing the app the way a user does cannot be tested. Pressing back on the last screen should close the app cleanly, and tests should be able to check that it did.

Device plays the host for the app: it starts activities, runs the message loop and forwards taps to the decor view. The only input it offers is a tap at a view's centre, so a test can reach only the paths a button leads to. The phone's back key is the other way users move through an app, and nothing here can produce it. Each activity's reaction to back, whether it finishes, returns to the previous screen or ignores the key, is therefore left untested.

The simplest faithful press is to call onBackPressed on the current activity and then run the message loop for a second, as tap does. Building a KEYCODE_BACK down and up pair and sending it through dispatchKeyEvent looks more physical. But the activity only acts on the up event if the key was tracked through the decor view's dispatcher state, and under Robolectric that is fragile. Calling onBackPressed reaches the same method the framework ends up in. After that, run already notices the finished activity, destroys it, and restarts and resumes the one beneath.

The edge case is the bottom of the stack. Today, if the top activity finishes and it was the only one, topFinished is true and stack.peek() returns null, so restart() throws a NullPointerException. No tap could trigger this before, but back on the launcher screen will. So the resume must happen only while the stack is not empty. Tests also need a way to see that the app has closed, because current() has nothing to return then. A small query, true when no activity is left, covers that.

Take back on a second screen pushed over the launcher. That screen finishes and is destroyed, and the launcher becomes current and resumed, as it would after a finish() in the app's own code. Take back on the launcher alone. Today there is no way to send it, and a self-finishing launcher would crash inside run. With the change, the stack empties, run keeps idling the looper without error, and the new query returns true. A test should cover both cases, and the class comment should mention the back key.

@@ -28,7 +28,8 @@
 /**
  * The host's part, as Android plays it for the app under Robolectric: launches the app from its
  * manifest's launcher intent, runs the message loop, starts and finishes activities as they ask,
- * taps views as a finger would and saves the screen. Views are found by their layout name.
+ * taps views as a finger would, presses the back key and saves the screen. Views are found by their
+ * layout name.
  */
 public class Device {
 	/** A phone-sized portrait screen: 1080 x 1920 pixels. */
@@ -81,9 +82,20 @@
 					stack.remove(c);
 				}
 			}
-			if (topFinished)
+			if (topFinished && !stack.isEmpty())
 				stack.peek().restart().start().resume();
 		}
+	}
+
+	/** A press of the back key, then a second of the message loop. */
+	public void back() throws Exception {
+		current().onBackPressed();
+		run(1000);
+	}
+
+	/** Whether every activity has finished, as after back on the first screen. */
+	public boolean closed() {
+		return stack.isEmpty();
 	}
 
 	public View view(String name) {
